Deleting an order is misreported whenever the pay server answers with a valid "result" but no "message" field. The whole reply is then treated as a failure and the handler gets code 0, although the server may have deleted the order. The deletion outcome should always carry the server's own result code when the reply has a readable "result". A message should be included only when the server sent one. Every outcome should still be delivered as exactly one Message, and callers should be able to match that Message's what against a shared, named value instead of repeating the bare number.

The deletion request goes through BasePayHttpCallback.requestWithAutoLogin. Every outcome comes back as a Message whose what is 1996750904 and whose Bundle has a "code". In the JSON branch of onSuccess, that code comes from json.getInt("result") and the message from json.getString("message"). Both calls sit in one try block, and the handler is only sent its Message after both succeed.

That ordering is the real problem. If the reply is well formed and has "result" but simply omits "message", getString throws a JSONException. The catch then builds a fresh Bundle with code 0 and sends that instead. The result the server gave is thrown away even though it was already read. A deletion the server accepted is reported to the activity as a failure, purely because an optional text field was missing. The comment above those lines even describes this as intended. It is a poor contract for an operation where the result code is the thing the caller needs.

Take a reply of {"result":1}. Today getInt gives 1 and getString("message") throws. The handler receives code 0 and no "message" key. With the new lines, "result" is read first and on its own. The handler receives code 1, still with no "message" key, because the reply had none. For {"result":1,"message":"ok"} the outcome is the same before and after: code 1 and message "ok", sent first and then logged. For a reply with no "result", or one where "result" cannot be read as an int, getInt still throws and the code is still 0 with no message, as today.

To make the message optional without changing what callers see when it is present, I check json.has("message") and then take json.optString("message"). When the key exists, optString goes through the same string conversion that getString uses. So whatever text callers receive today for a present message, they still receive. I deliberately avoid isNull here. That would turn a JSON null into "no message", while today getString probably hands it on as a string. That would be a second, unasked-for difference.

The second weakness is the repetition. The same six lines appear four times: new Bundle, putInt "code", new Message, set what to the magic number, setData, sendMessage. They sit in the success path, the JSONException catch, the non-JSON branch and onFailure. That repetition is why an optional "message" is awkward to add today. Each copy would need its own null handling. I pull them into one private helper, sendResult, which takes the handler, the code and a message that may be null. It puts "message" into the Bundle only when the message is non-null, so the failure paths keep sending a Bundle with only "code", exactly as now.

The handler parameter of deleteorder is already final, and the anonymous RequestCallBack can call a method of the enclosing instance. So the helper needs no extra state and no new imports. Bundle, Message and Handler are already imported.

For the what value, I add a public static final int on the class holding the same 1996750904, and the helper uses it. The number does not change. The activity that calls new BillDealCallBack(this).deleteorder(params, mHandler) probably compares msg.what against the literal, and that keeps working unchanged. The named value only gives future code something to compare against instead of copying the literal. I mention it in the header comment so the two stay tied together.

The try block shrinks to parsing the object and reading "result". On a JSONException it prints the stack trace, sends code 0 through the helper and returns, which gives the same single Message the catch sends today. I considered keeping the old single try and putting a fallback inside the catch. That would mean re-parsing the reply or carrying a half-filled Bundle across the catch, which is messier than splitting the required field from the optional one.

The stray second json.getInt("result") call, whose value is discarded, disappears with the rewrite. It had no effect beyond possibly throwing, and the first call already throws in that case. I also guard the message log: Log.e with a null message is not something I want to depend on. So the message is logged only when there is one, still after the Message is sent, as today.

The non-JSON branch and onFailure keep their meaning: code 0, no "message", one Message each. onFailure still logs its existing text after sending. I update their comments where they now describe the helper call. The file header gains a sentence saying "message" is present whenever the reply has one, since that is now the contract.

Nothing about the request itself changes. The URL is built the same way, and a fresh BasePayHttpCallback with requestWithAutoLogin, the params and mContext is still used per call. The auto-login behaviour described in the header therefore still holds.

A test should pin down four cases. A reply with "result" but no "message" must yield code equal to that result and no "message" key. A reply with both must yield both values unchanged. A reply missing "result" or with an unreadable one must yield code 0. A transport failure must yield code 0. In every case exactly one Message with what 1996750904 must reach the handler.

@@ -2,8 +2,9 @@
  * Asks the pay server to delete an order and reports the outcome to a Handler as a Message.
  * deleteorder sends the caller's params through BasePayHttpCallback.requestWithAutoLogin, so an
  * expired pay session is re-established and the call replayed before any answer arrives. Every
- * outcome sends exactly one Message with what 1996750904 and a Bundle whose "code" is the server's
- * result, or 0 on any failure.
+ * outcome sends exactly one Message with what 1996750904 (MSG_DELETE_ORDER) and a Bundle whose
+ * "code" is the server's result, or 0 on any failure, and whose "message" is the server's
+ * "message" whenever the reply has one.
  */
 package com.jalnerio.dginfinite.callback;
 
@@ -27,6 +28,8 @@
 public class BillDealCallBack {
     private Context mContext;
     private String TAG="BillDealCallBack";
+    /** The what of every Message sent by deleteorder. */
+    public static final int MSG_DELETE_ORDER = 1996750904;
     /**
      * The context is used by JsonUtil.isJson and handed on for the pay preferences and re-login.
      */
@@ -46,45 +49,29 @@
                     public void onSuccess(ResponseInfo<String> arg0) {
                         Log.e(TAG, arg0.result);
                         if (JsonUtil.isJson(arg0, mContext)) {
+                            JSONObject json;
+                            int code;
                             try {
-                                // code copies the server's integer "result" and message its
-                                // "message". If "message" is absent or "result" is not an int, a
-                                // JSONException skips this send and the catch reports code 0
-                                // instead.
-                                JSONObject json = new JSONObject(arg0.result);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt(
-                                        "code",
-                                        json.getInt("result"));
-                                bundle.putString("message",
-                                        json.getString("message"));
-                                json.getInt("result");
-                                Message m = new Message();
-                                m.what = 1996750904;
-                                m.setData(bundle);
-                                handler.sendMessage(m);
-                                Log.e(TAG, json.getString("message"));
-
+                                // code copies the server's integer "result". If "result" is
+                                // absent or cannot be read as an int, code 0 is reported.
+                                json = new JSONObject(arg0.result);
+                                code = json.getInt("result");
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("code", 0);
-                                Message m = new Message();
-                                m.what = 1996750904;
-                                m.setData(bundle);
-                                handler.sendMessage(m);
+                                sendResult(handler, 0, null);
+                                return;
                             }
-
+                            // "message" is optional: a reply without one still reports the
+                            // server's result code, just with no message.
+                            String message = json.has("message")
+                                    ? json.optString("message") : null;
+                            sendResult(handler, code, message);
+                            if (message != null) {
+                                Log.e(TAG, message);
+                            }
                         } else {
                             // A non-JSON reply is reported as code 0 with no message.
-                            Bundle bundle=new Bundle();
-                            bundle.putInt(
-                                    "code",
-                                    0);
-                            Message m = new Message();
-                            m.what = 1996750904;
-                            m.setData(bundle);
-                            handler.sendMessage(m);
+                            sendResult(handler, 0, null);
                         }
                     }
 
@@ -92,18 +79,27 @@
                     public void onFailure(HttpException arg0, String msg) {
                         // Transport errors and failures passed on by BasePayHttpCallback,
                         // including the capped re-login, all arrive here and are reported as code
-                        // 0.
-                        Bundle bundle=new Bundle();
-                        bundle.putInt(
-                                "code",
-                                0);
-                        Message m = new Message();
-                        m.what = 1996750904;
-                        m.setData(bundle);
-                        handler.sendMessage(m);
+                        // 0 with no message.
+                        sendResult(handler, 0, null);
                         Log.e(TAG, "注册失败,通信错误");
 
                     }
                 }, mContext);
     }
+
+    /**
+     * Sends the single outcome Message of a deletion: what MSG_DELETE_ORDER and a Bundle with
+     * "code", plus "message" only when a message is given.
+     */
+    private void sendResult(Handler handler, int code, String message) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", code);
+        if (message != null) {
+            bundle.putString("message", message);
+        }
+        Message m = new Message();
+        m.what = MSG_DELETE_ORDER;
+        m.setData(bundle);
+        handler.sendMessage(m);
+    }
 }
